A dropdown that is put in the error state before its setting is applied keeps its normal title colour. Applying the setting afterwards does not recolour the title, so a missing mandatory selection is never shown in the setting's error colour.

Right now `setError` is the only place that colours the title. It picks `mErrorColor` or `mTitleColor` once and does not remember whether the field is in error. Until a setting arrives, `mErrorColor` equals `mTitleColor`. `setGBSettingsField` then overwrites `mErrorColor` but never touches the title. The address form calls `setError` and `forceInputValidation` on the country field before it calls `setGBSettingsField`. On that path the error colour is read while it still matches the normal colour, and the real colour is stored only after the title was painted. Say the setting's error colour is red and nothing is selected. `setError(true)` paints the title in the default colour, and the following `setGBSettingsField` leaves it there. The user sees no error at all.

I could ask callers to apply the setting first, but the dropdown should not depend on call order. Re-running `forceInputValidation` inside `setGBSettingsField` would also be wrong. It would throw away an error set directly through `setError`, as the form does with its empty-selection check, whenever no validator fails. Instead the view should remember its error state in a boolean. One small private method derives the title colour from that state. `setError` records the state and calls that method, and `setGBSettingsField` calls it again after storing the new error colour.

With this in place, the same red example gives a red title as soon as the setting is applied. Calling `setError(false)` afterwards still restores `mTitleColor`. Applying a setting to a field that is not in error leaves the title in its normal colour, as it is today. `forceInputValidation` keeps working through `setError`, so its result is remembered too. Nothing changes in the public API, and the existing callers compile as before.

A test should set the error state first and then apply a setting with a distinct error colour, and check that the title text colour equals that error colour. A second case should apply the setting to a field that is not in error and check that the title keeps its original colour.

@@ -27,6 +27,7 @@
 	private final List<GBMandatoryFieldInputValidator> mInputValidators = new ArrayList<>();
 	private final int mTitleColor;
 	private int mErrorColor;
+	private boolean mError;
 	private List<String> mItems = new ArrayList<>();
 
 	public GBDropdown(Context context) {
@@ -77,8 +78,13 @@
 		mTitleView.setText(title);
 	}
 
+	/**
+	 * Shows or clears the error state. The state is kept, so a setting given afterwards still
+	 * colours the title of a field that is in error.
+	 */
 	public void setError(boolean error) {
-		mTitleView.setTextColor(error ? mErrorColor : mTitleColor);
+		mError = error;
+		updateTitleColor();
 	}
 
 	/**
@@ -94,7 +100,12 @@
 
 	public void setGBSettingsField(GBSettingsField field, boolean isRtl) {
 		mErrorColor = field.getErrorColor();
+		updateTitleColor();
 		setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+	}
+
+	private void updateTitleColor() {
+		mTitleView.setTextColor(mError ? mErrorColor : mTitleColor);
 	}
 
 	public List<GBMandatoryFieldInputValidator> getInputValidators() {
